Every periodic step validates the entity working list with a check sequence that exists twice: once inline in performStep and once in runValidations. The two copies already differ in how they raise the duplicate-element warning and how they run the health check. Only a comment keeps them in step. runValidations is reached only through a local notifier class that is created and never used.

I want the check sequence defined in one place and run through one path on every step. The checks, their codes and their order must stay as they are today, and so must the listener calls.

Today performStep does three things. It reads the distinct entity working list from the algorithm and hands it to the stored solutionsListener when that is set, and hands the optimization to the stored optimizationListener when that is set. Then it builds an EntityValidator over the list and runs a long inline sequence of checks. The sequence covers three null checks, a duplicate-element warning, three checkEachEntity calls, four raiseErrorIfAnyNonEmpty finders and a health check on each entity's ratio. Directly below it, runValidations runs what is meant to be the same sequence for an arbitrary list. The javadoc on runValidations admits the problem itself: a check added to one method belongs in the other too.

Nothing calls runValidations except SolutionsNotifier.accept. SolutionsNotifier is a local class inside performStep. It is instantiated into the variable notifier, and that variable is never used. So runValidations is dead in practice, and SolutionsNotifier only repeats the listener calls that performStep already makes right after it, followed by a call to runValidations. The only code that really runs is the inline copy. That is the copy a maintainer is least likely to look at when extending the checks, because the comment above it points to runValidations as the reference.

The copies are not textually identical. For the duplicate check, performStep streams validator.entities, calls anyMatch with hasDuplicateRouteElements from a second validator, and calls raiseWarning with ROUTE_HAS_NOT_UNIQUE_ELEMENTS and an empty message. runValidations calls warnIfAnyMatch with the same code, message and predicate. For the health check, performStep maps each entity through computeEntityRatio and hands the result to checkEntityHealth of a fresh validator. runValidations does the same through forEachValue. These pairs are probably equivalent inside EntityValidator, but I have not confirmed that. Any future drift between the copies would be silent.

I want the sequence to exist exactly once, as data instead of as two blocks of statements. I will introduce a small private functional interface for one check. It receives the validator built for the list under test, the list itself and the optimization. The list and the optimization have to be there because two of the checks build a second EntityValidator over the same list and optimization, and the main validator does not expose its optimization. Each check becomes a lambda in a static, unmodifiable list, in the order performStep runs them today. runValidations then builds one validator and walks that list. performStep calls the listeners as before and finishes with runValidations on the working list.

I also considered a smaller fix. performStep could simply call runValidations, and the inline copy could be dropped. That removes the duplication, but the sequence would still be a run of statements inside a method, and the next piece of code that needs the same checks would copy it again. An ordered table of checks also makes the order itself visible in one spot. The order matters here, because the null checks deliberately come first and the health check last. Making EntityValidator own the sequence is another option, but that class lives outside this file and is shared. The sequence, with its choice of finders and codes, is this algorithm's own business.

For the two diverging forms I keep the ones performStep uses today: anyMatch followed by raiseWarning, and the mapped stream feeding checkEntityHealth. Those are the forms that actually execute on every step now, so choosing them guarantees no change in reported codes or messages. Switching to warnIfAnyMatch and forEachValue would probably give the same result, but it would rest on an assumption about helper methods I cannot read from here.

The unused SolutionsNotifier class and its notifier variable go away. They are the only path into runValidations today, and once performStep calls runValidations directly they no longer serve any purpose. The listener calls in performStep stay exactly where they are, before any check. The javadoc promise that listeners see entities that have not yet been validated therefore remains true.

Several comments have to follow. The file header says runValidations repeats the same sequence, and the new header says there is one ordered table. The javadoc on runValidations describes reaching it through SolutionsNotifier.accept and the duplicated forms, so it gets rewritten to say that it runs every check of the table on one validator. The explanatory comments now sitting in performStep move onto the matching entries of the table: the null-check note, the second-validator note for the duplicate check, the repeated use of findBrokenRouteChains and the fresh validator for the health check. The performStep comment about running the same checks as runValidations disappears, because it would no longer be true.

The order of checks is preserved exactly. There are the three null checks with ENTITY_CORRUPT_NULL, ENTITY_CORRUPT_ROUTESNULL and ENTITY_CORRUPT_ROUTES_HAVE_NULL_ELEMENT. Then comes the duplicate warning. Then checkEachEntity runs with RESOURSES_WITH_INCORRECT_DUTY_HOURS_ORDER, ENTIY_CORRUPT_ONS_CONNECTION and ROUTES_WITH_MISMATCH_DUTY_HOURS. After that come the four raiseErrorIfAnyNonEmpty calls, ending with BAD_RESOURCES_WITH_MIXED_TIME_ZONES, and finally the health check. Overload resolution for checkEachEntity with a WarningCode versus an ErrorCode is unchanged, because the calls are written the same way inside the lambdas.

Two examples. Take a working list with one entity whose route contains a repeated element, and no listeners set. Today the inline anyMatch in performStep finds the duplicate and raiseWarning fires once with ROUTE_HAS_NOT_UNIQUE_ELEMENTS and an empty message. After the change, the fourth entry of the table runs the same anyMatch over validator.entities and raises the same warning once. Now take a list of two entities, e1 and e2, with a solutionsListener set. Today the listener receives the list, and later computeEntityRatio is applied to e1 and then e2, each ratio going to checkEntityHealth of one fresh validator. After the change the listener still receives the list first, and the last table entry creates one fresh validator and feeds it the ratios of e1 and then e2 in the same order.

An empty working list is an edge case worth stating. Today the anyMatch returns false, so no warning is raised, and the health stream makes no calls. The table entries behave identically, since they are the same expressions. Exceptions also behave as before. If a finder throws, the loop in runValidations stops at that check and the exception leaves performStep, just as it would leave the inline statement sequence today. I am not adding any isolation between checks, because that would change what callers observe.

Nothing public changes. performStep stays protected and final. trigger stays empty. performWithEntities and performWithOptimization still just store their consumers. The scheme that creates two instances of this class and registers the entity and optimization callbacks gets exactly the same behaviour. The table is static, so all instances share one immutable definition. Every check receives the instance's optimization as an argument, so nothing per-instance leaks into static state.

A test should run performStep on a stub algorithm whose working list contains a duplicate-route entity and an entity with mixed time zones. It should record the raised codes and assert their exact sequence, which pins the order of the table. A second test should set both listeners. It should assert that each is called exactly once per step, before the first code is raised, and that they are not called a second time, which the old dead notifier path would have done if it had ever been wired up. The new lines need only java.util.Arrays and java.util.Collections as additional imports.

@@ -2,9 +2,9 @@
  * Validates the entities of an optimization as a periodic post step and reports what it finds as
  * error and warning codes. performStep takes the algorithm's distinct entity working list and
  * first hands it to any listeners stored by performWithEntities and performWithOptimization. It
- * then runs a fixed sequence of EntityValidator checks on that list: null checks, a
+ * then runs one fixed, ordered table of EntityValidator checks on that list: null checks, a
  * duplicate-element warning, per-entity checks, list-level finders and a health check on each
- * entity's ratio. runValidations repeats the same sequence for a given list.
+ * entity's ratio. The table is the only definition of the sequence.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.validation;
 
@@ -19,6 +19,8 @@
 import com.valtavo.jopt.util.validation.RouteValidator;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -44,6 +46,66 @@
 	 * Set by performWithOptimization; while it is null, performStep notifies no one.
 	 */
 	private Consumer<IOptimization> optimizationListener;
+	
+	/**
+	 * A single check of the validation sequence. It gets the validator built for the list under
+	 * test together with that list and the optimization, so a check that needs a second validator
+	 * over the same list can create one.
+	 */
+	@FunctionalInterface
+	private interface ValidationCheck {
+		void run(EntityValidator<IEntity> validator, List<IEntity> entities, IOptimization optimization);
+	}
+	
+	/**
+	 * Every check in the order it runs. This is the only place the sequence is defined; a check
+	 * added here runs on each step.
+	 */
+	private static final List<ValidationCheck> VALIDATION_CHECKS = Collections.unmodifiableList(Arrays.<ValidationCheck>asList(
+			// Null checks on entities, routes and route elements run first, each with its own error
+			// code.
+			(validator, entities, optimization) ->
+					validator.raiseErrorIfAnyMatch(ErrorCode.ENTITY_CORRUPT_NULL, RouteValidator::isNullEntity),
+			(validator, entities, optimization) ->
+					validator.raiseErrorIfAnyMatch(ErrorCode.ENTITY_CORRUPT_ROUTESNULL, RouteValidator::hasNullRoute),
+			(validator, entities, optimization) ->
+					validator.raiseErrorIfAnyMatch(ErrorCode.ENTITY_CORRUPT_ROUTES_HAVE_NULL_ELEMENT, RouteValidator::hasNullElement),
+
+			// The predicate comes from a second validator over the same list; any match raises
+			// ROUTE_HAS_NOT_UNIQUE_ELEMENTS with an empty message.
+			(validator, entities, optimization) -> {
+				if (validator.entities.stream().anyMatch(
+						new EntityValidator<>(entities, optimization)::hasDuplicateRouteElements)) {
+					validator.raiseWarning(WarningCode.ROUTE_HAS_NOT_UNIQUE_ELEMENTS, "");
+				}
+			},
+
+			// findBrokenRouteChains is the finder for both the ONS connection warning and the
+			// duty-hour mismatch error, so only the code passed in tells those two checks apart.
+			(validator, entities, optimization) ->
+					validator.checkEachEntity(ErrorCode.RESOURSES_WITH_INCORRECT_DUTY_HOURS_ORDER, RouteValidator::findResourcesWithUnorderedDutyHours),
+			(validator, entities, optimization) ->
+					validator.checkEachEntity(WarningCode.ENTIY_CORRUPT_ONS_CONNECTION, RouteValidator::findBrokenRouteChains),
+			(validator, entities, optimization) ->
+					validator.checkEachEntity(ErrorCode.ROUTES_WITH_MISMATCH_DUTY_HOURS, RouteValidator::findBrokenRouteChains),
+
+			(validator, entities, optimization) -> validator.raiseErrorIfAnyNonEmpty(
+					ErrorCode.ENTITY_CORRUPT_NUM_DUTYHOURS_NOT_FITTING_ROUTECOUNT, RouteValidator::findResourcesWithDutyHourCountMismatch),
+
+			// Reuses findBrokenRouteChains, the same finder as the ONS and duty-hour checks above.
+			(validator, entities, optimization) -> validator.raiseErrorIfAnyNonEmpty(
+					ErrorCode.BAD_STAY_OUT_ROUTES, RouteValidator::findBrokenRouteChains),
+
+			(validator, entities, optimization) -> validator.raiseErrorIfAnyNonEmpty(
+					ErrorCode.ROUTES_WITH_MISMATCH_DUTY_HOURS, RouteValidator::findResourcesWithMismatchedRouteDutyHours),
+
+			(validator, entities, optimization) -> validator.raiseErrorIfAnyNonEmpty(
+					ErrorCode.BAD_RESOURCES_WITH_MIXED_TIME_ZONES, RouteValidator::findResourcesWithMixedTimeZones),
+
+			// Each entity's ratio from computeEntityRatio goes to checkEntityHealth of a fresh
+			// validator for the same list and optimization.
+			(validator, entities, optimization) -> validator.entities.stream().map(RouteValidator::computeEntityRatio).forEach(
+					new EntityValidator<>(entities, optimization)::checkEntityHealth)));
 	
 	/**
 	 * Create a validation algorithm.
@@ -77,19 +139,6 @@
 	@Override
 	protected final void performStep(IOptimizationAlgorithm optAlgo) {
 		final List<IEntity> distinctEntityWorkingList = optAlgo.getDistinctEntityWorkingList();		
-		class SolutionsNotifier {
-			final void accept(List<IEntity> currentSolutions) {
-				if (solutionsListener != null) {
-					solutionsListener.accept(currentSolutions, getOptimization());
-				}
-				if (optimizationListener != null) {
-					optimizationListener.accept(getOptimization()); 
-				}
-				runValidations(currentSolutions);
-			}
-		};
-		
-		SolutionsNotifier notifier = new SolutionsNotifier();
 		if (solutionsListener != null) {
 			solutionsListener.accept(distinctEntityWorkingList, getOptimization());
 		}
@@ -97,82 +146,21 @@
 			optimizationListener.accept(getOptimization()); 
 		}
 		
-		// same checks as in runValidations, applied to the working list
-		final IOptimization optimization = getOptimization();
-		EntityValidator<IEntity> validator = new EntityValidator<>(distinctEntityWorkingList, optimization);
-
-		// Null checks on entities, routes and route elements run first, each with its own error
-		// code.
-		validator.raiseErrorIfAnyMatch(ErrorCode.ENTITY_CORRUPT_NULL, RouteValidator::isNullEntity);	
-		validator.raiseErrorIfAnyMatch(ErrorCode.ENTITY_CORRUPT_ROUTESNULL, RouteValidator::hasNullRoute);
-		validator.raiseErrorIfAnyMatch(ErrorCode.ENTITY_CORRUPT_ROUTES_HAVE_NULL_ELEMENT, RouteValidator::hasNullElement);
-
-		// The predicate comes from a second validator over the same list; any match raises
-		// ROUTE_HAS_NOT_UNIQUE_ELEMENTS with an empty message.
-		if (validator.entities.stream().anyMatch(
-				new EntityValidator<>(distinctEntityWorkingList, optimization)::hasDuplicateRouteElements)) {
-			validator.raiseWarning(WarningCode.ROUTE_HAS_NOT_UNIQUE_ELEMENTS, "");
-		}
-
-		// findBrokenRouteChains is the finder for both the ONS connection warning and the
-		// duty-hour mismatch error, so only the code passed in tells those two checks apart.
-		validator.checkEachEntity(ErrorCode.RESOURSES_WITH_INCORRECT_DUTY_HOURS_ORDER, RouteValidator::findResourcesWithUnorderedDutyHours);
-		validator.checkEachEntity(WarningCode.ENTIY_CORRUPT_ONS_CONNECTION, RouteValidator::findBrokenRouteChains);
-		validator.checkEachEntity(ErrorCode.ROUTES_WITH_MISMATCH_DUTY_HOURS, RouteValidator::findBrokenRouteChains);
-
-		validator.raiseErrorIfAnyNonEmpty(
-				ErrorCode.ENTITY_CORRUPT_NUM_DUTYHOURS_NOT_FITTING_ROUTECOUNT, RouteValidator::findResourcesWithDutyHourCountMismatch);
-
-		// Reuses findBrokenRouteChains, the same finder as the ONS and duty-hour checks above.
-		validator.raiseErrorIfAnyNonEmpty(
-				ErrorCode.BAD_STAY_OUT_ROUTES, RouteValidator::findBrokenRouteChains);
-
-		validator.raiseErrorIfAnyNonEmpty(ErrorCode.ROUTES_WITH_MISMATCH_DUTY_HOURS, 
-		        RouteValidator::findResourcesWithMismatchedRouteDutyHours);
-
-		validator.raiseErrorIfAnyNonEmpty(ErrorCode.BAD_RESOURCES_WITH_MIXED_TIME_ZONES, 
-		        RouteValidator::findResourcesWithMixedTimeZones);
-
-		// Each entity's ratio from computeEntityRatio goes to checkEntityHealth of a fresh
-		// validator for the same list and optimization.
-		validator.entities.stream().map(RouteValidator::computeEntityRatio).forEach(
-		        new EntityValidator<>(distinctEntityWorkingList, optimization)::checkEntityHealth);		
+		runValidations(distinctEntityWorkingList);
 	}
 	
 	/**
-	 * Runs the same sequence as performStep and is reached through SolutionsNotifier.accept. It
-	 * uses warnIfAnyMatch and forEachValue where performStep streams the entities itself, so a
-	 * check added to one method belongs in the other too.
+	 * Runs every check of VALIDATION_CHECKS, in table order, on one validator built for the given
+	 * list and the current optimization. performStep calls it once per step after notifying the
+	 * listeners.
 	 */
 	private void runValidations(final List<IEntity> entities) {
 		final IOptimization optimization = getOptimization();
-		EntityValidator<IEntity> validator = new EntityValidator<>(entities, optimization);
+		final EntityValidator<IEntity> validator = new EntityValidator<>(entities, optimization);
 
-		validator.raiseErrorIfAnyMatch(ErrorCode.ENTITY_CORRUPT_NULL, RouteValidator::isNullEntity);	
-		validator.raiseErrorIfAnyMatch(ErrorCode.ENTITY_CORRUPT_ROUTESNULL, RouteValidator::hasNullRoute);
-		validator.raiseErrorIfAnyMatch(ErrorCode.ENTITY_CORRUPT_ROUTES_HAVE_NULL_ELEMENT, RouteValidator::hasNullElement);
-
-		validator.warnIfAnyMatch(
-				WarningCode.ROUTE_HAS_NOT_UNIQUE_ELEMENTS, "",
-				new EntityValidator<>(entities, optimization)::hasDuplicateRouteElements);
-
-		validator.checkEachEntity(ErrorCode.RESOURSES_WITH_INCORRECT_DUTY_HOURS_ORDER, RouteValidator::findResourcesWithUnorderedDutyHours);
-		validator.checkEachEntity(WarningCode.ENTIY_CORRUPT_ONS_CONNECTION, RouteValidator::findBrokenRouteChains);
-		validator.checkEachEntity(ErrorCode.ROUTES_WITH_MISMATCH_DUTY_HOURS, RouteValidator::findBrokenRouteChains);
-
-		validator.raiseErrorIfAnyNonEmpty(
-				ErrorCode.ENTITY_CORRUPT_NUM_DUTYHOURS_NOT_FITTING_ROUTECOUNT, RouteValidator::findResourcesWithDutyHourCountMismatch);
-
-		validator.raiseErrorIfAnyNonEmpty(
-				ErrorCode.BAD_STAY_OUT_ROUTES, RouteValidator::findBrokenRouteChains);
-
-		validator.raiseErrorIfAnyNonEmpty(ErrorCode.ROUTES_WITH_MISMATCH_DUTY_HOURS, 
-		        RouteValidator::findResourcesWithMismatchedRouteDutyHours);
-
-		validator.raiseErrorIfAnyNonEmpty(ErrorCode.BAD_RESOURCES_WITH_MIXED_TIME_ZONES, 
-		        RouteValidator::findResourcesWithMixedTimeZones);
-
-		validator.forEachValue(RouteValidator::computeEntityRatio, new EntityValidator<>(entities, optimization)::checkEntityHealth);
+		for (ValidationCheck check : VALIDATION_CHECKS) {
+			check.run(validator, entities, optimization);
+		}
 	}
 	
 	/**
